On the phone screen, Back ignores which page is showing, so a user who has moved from the dialer to favorites or recents leaves at once. Back should first return to the page the screen was opened for, and leave only from there.

The activity does nothing of its own with Back, and handleIntent only moves the pager: with the extra set it selects page 2, otherwise it leaves the pager alone. Nothing records which page the user came in on, so Back has no page to return to and goes straight to the inherited behaviour, whether the pager is on page 0, 1 or 2.

The simplest rule would be to always go back to page 0, but that is wrong for showRecents. Someone sent directly to recents would be taken through a dialer they never opened. handleIntent already knows which case applies, so I record the home page there: 2 when the extra is true, 0 otherwise. Replaying every page visited is another option, but swiping back and forth would then take many Back presses to undo.

With a plain launch and the pager on page 1, Back today goes to the inherited handling; with the change it selects page 0, and a second press goes to the inherited handling. With showRecents, the home page is 2 and the pager is on 2, so the first press still behaves as it does today. If that user moves to page 0, Back brings them to 2 first. A later plain intent through handleIntent sets the home page to 0 without moving the pager, so Back from recents then passes through the dialer, which suits an ordinary launch.

While the drawer is open I leave Back to the superclass, since changing a page behind the drawer would be confusing. Whatever ModuleActivity does with Back still runs in that case and on the home page, though it is worth checking that it has no handling that should come before the page change. Tests should pin down both launches: page 1 going to 0 without finishing, a press on page 0 delegating, and a showRecents launch delegating on the first press.

@@ -69,6 +69,12 @@
     boolean isPaused = false;
 
     /**
+     * Page that Back returns to before leaving the screen. Set by handleIntent: 2 (recents) for
+     * an intent from showRecents, otherwise 0 (dialer).
+     */
+    private int mHomePage = 0;
+
+    /**
      * Reorder-to-front brings an existing instance forward instead of stacking another one. The
      * intent carries no extra, so handleIntent leaves the current page unchanged.
      */
@@ -136,8 +142,19 @@
     private void handleIntent(Intent intent) {
         // An absent extra defaults to false and leaves the pager where it is.
         boolean showRecents = intent.getBooleanExtra(EXTRA_SHOW_RECENTS, false);
+        mHomePage = showRecents ? 2 : 0;
         if(showRecents) {
             mViewPager.setCurrentItem(2);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, or already on the home page, Back keeps its inherited behaviour.
+        if (!mDrawerLayout.isDrawerOpen(mMainDrawer) && mViewPager.getCurrentItem() != mHomePage) {
+            mViewPager.setCurrentItem(mHomePage);
+        } else {
+            super.onBackPressed();
         }
     }
 
